An image view that is reused for another item can end up showing the wrong picture. If the view is still downloading an image when it is given a "#color" or a mipmap name, the download carries on and later covers the colour or icon. In addition, if setting a mipmap image throws an exception, the view keeps whatever it showed before.

A view should always show what its latest url value asks for, however late an earlier download ends. A mipmap value that fails with an exception should leave the view empty. Loading of http, file and relative paths should stay as it is.

setUrlAndLoad picks one of two kinds of work from the prefix of the url. An http, file or "/" value goes to loadPath, which has Glide fill the view asynchronously. A "#color" or any other value is applied to the ImageView at once, through setImageDrawable or setImageResource. The synchronous branches never tell Glide that the view has moved on, so a request started earlier for the same view stays active and still has the right to draw into it.

This matters because the function probably runs mostly on list rows and banner pages, whose views are reused for different items. Take a view that first gets "/img/a.png" and, before that download ends, gets "#FF0000". Under the present lines the view turns red, and then Glide delivers the first image and covers the red. If the download fails instead, the library's error image covers it. With the new lines the pending request is cancelled before the ColorDrawable is set, so the view turns red and stays red.

The mipmap branch has the same fault and a second one. Its catch block is empty, so when the lookup or setImageResource throws, the view keeps its previous content, which on a reused view belongs to another item. A value made only of digits can probably get there, because Android may take it as a numeric resource id that then cannot be loaded. I make the catch block call setImageDrawable(null), so the view ends up empty. A plain unknown name already behaves that way: getIdentifier returns 0 for it, and setImageResource(0) leaves no drawable.

For the cancellation I use Glide's own clear call on the view, wrapped in a small private extension named cancelLoad. I could instead send colours and mipmap names through Glide as well, so that every branch replaces the previous request. That would bring the loading image and the default options to values that need no loading, which is a larger change than the fault calls for. Remembering the latest url on the view and comparing it when a load ends would need a listener and would only rebuild what Glide already tracks per view.

The order of the calls is important. When Glide clears a request, it puts that request's placeholder back on the view, which here is the loading image. cancelLoad therefore has to run before the colour or the resource is set, and I call it first in both branches. This is also why the catch block can no longer be empty: after the cancellation, an exception could otherwise leave the loading image on the view for good. Clearing a view that has no Glide request does nothing, so a first binding with a colour looks the same as today.

The http, file and "/" branches need no extra call, because starting a new Glide load into a view already replaces the one before it. Cancelling there as well would only repeat that work. One thing still has to be checked: a KtImageView is also handed the path through its own setters, and if that class starts a load of its own from the path, clearing the Glide request on the view may not stop it. I leave those setters alone, because I do not know what they would do with an empty value.

A colour that Color.parseColor rejects still falls back to 0 and draws a transparent ColorDrawable, but now no late image can appear over it. Both helpers are private to the file, so no signature that other code relies on changes. The router maps "serve" to ServeFragment by class, and that mapping is unaffected.

A test should give one ImageView a path whose load is held back, then "#FF0000", then release the load and check that the drawable is still the red ColorDrawable. The same sequence with a valid mipmap name should keep the icon, and with an unknown name it should leave the view empty. A further case should make the resource call throw on a view that already shows an image, and expect no drawable afterwards. Finally, two paths in a row should still end with the second image.

@@ -4,7 +4,8 @@
  * attaches the adapter, the refresh callback and the banner header. It then renders cacheData
  * through initData and asks the refresh layout to load. Each successful refresh is saved to
  * cacheData and rendered through the same initData path. Each group row holds a nested list, and
- * the helpers at the end pick how an image is loaded from the prefix of its url.
+ * the helpers at the end pick how an image is loaded from the prefix of its url, cancelling a load
+ * that is still running for a reused view when the new image is set directly.
  */
 package com.ld.technology.chain.ui.item21_serve
 
@@ -192,7 +193,9 @@
 
 }
 
-// Shows an http or file url, a path relative to KtUi.baseUrl, a "#color" or a mipmap name
+// Shows an http or file url, a path relative to KtUi.baseUrl, a "#color" or a mipmap name. The view
+// may be a reused one whose last load is still running: a new load replaces that one by itself,
+// while the color and mipmap branches have to cancel it.
 private fun ImageView.setUrlAndLoad(url: String) {
     // The checks run in order, so an "https" url also takes the first branch; a path like
     // "/img/a.png" is loaded as KtUi.baseUrl followed by "/img/a.png".
@@ -200,6 +203,7 @@
         url.startsWith("http") || url.startsWith("file:") -> loadPath(url)
         url.startsWith("/") -> loadPath(KtUi.baseUrl + url)
         url.startsWith("#") -> {
+            cancelLoad()
             // A string that Color.parseColor rejects falls back to 0, which draws a fully
             // transparent ColorDrawable.
             val color = try {
@@ -209,13 +213,27 @@
             }
             setImageDrawable(ColorDrawable(color))
         }
-        else -> try {
-            // Any other value is treated as a mipmap name looked up in this app's package; an
-            // exception thrown here is ignored, leaving the view as it was.
-            setImageResource(context.resources.getIdentifier(url, "mipmap", context.packageName))
-        } catch (e: Exception) {
-        }
-    }
+        else -> {
+            cancelLoad()
+            // Any other value is treated as a mipmap name looked up in this app's package. A name
+            // that is not found gives 0, which empties the view; an exception thrown here empties
+            // it too, so a reused view never keeps the image of its previous item.
+            try {
+                setImageResource(context.resources.getIdentifier(url, "mipmap", context.packageName))
+            } catch (e: Exception) {
+                setImageDrawable(null)
+            }
+        }
+    }
+}
+
+/**
+ * Cancels the Glide load that loadPath last started for this view, so that its late result cannot
+ * cover an image set directly. Glide may put the loading image back while clearing, so callers set
+ * their own image after this call, not before it.
+ */
+private fun ImageView.cancelLoad() {
+    Glide.with(this).clear(this)
 }
 
 /**
